Every builder in the contact intents helper repeats the same steps: make a Bundle, make an intent aimed at the application intent service, set the action and attach the bundle. The add and update builders also put the contact into the bundle twice under the same key, and one comment exists only to explain that duplication. The repetition makes the builders hard to read and invites mistakes when a new task is added. The class should build its intents in one shared way, with no redundant puts. Every caller must get the same action, extras and contact id change as today.

Each public method in this class builds its intent from scratch. It creates a Bundle and fills it. It constructs an Intent with the context and ApplicationIntentService.class. It calls setAction with the task name, calls putExtra with either "contactData" or "invitationData", and returns the intent. That is four identical lines in five methods. Only the action string, the extra key and the bundle contents differ.

The single-contact methods go further. addContact, updateContact and deleteContact all wrap one Contact under the key "contact" inside a "contactData" bundle. addContact and updateContact call putParcelable("contact", contact) twice with the same object. In updateContact nothing happens between the two calls that could matter. In addContact the only thing between them is contact.setId(...). Bundle keeps the object reference until it is marshalled, so the second put stores exactly what the first one stored. The comment saying the second entry replaces the first describes a redundancy, not a need.

I plan two private static helpers. serviceIntent(context, action, extraKey, data) does the Intent construction, action and extra. contactIntent(context, action, contact) builds the one-entry "contact" bundle and hands it to serviceIntent under "contactData". The three single-contact builders each shrink to a call to contactIntent. addContactList and sendMeetingInvitation keep their own bundle filling, because their contents differ, and end with serviceIntent. I keep the literal action strings in each public method rather than pulling them into constants. The service reads those exact strings, and keeping them visible at the call site makes them easy to compare with the service.

I considered one generic helper that takes a key and a Parcelable. Only the contact builders share that shape, though. The list uses putParcelableArrayList and the invitation uses two putString calls, so a generic helper would still need the bundle-based helper underneath. Two small helpers, one for the intent and one for the single-contact bundle, cover every case without parameters that only some callers use.

addContact keeps its side effect. It still overwrites the caller's contact id with loginManager.getAuthentication().getUserId() before the intent is built, so the comment about changing the caller's object and the non-null requirement stays. The comment about the duplicate put goes, because the duplicate goes. The id change now comes before the bundle is created instead of after it. Nothing observable runs in between, and an exception from getAuthentication() still ends the call before an intent is returned. updateContact keeps its loginManager parameter even though it does not use it, since the edit fragment passes one and the signature must stay compatible.

Example one: a contact with id 5 passed to addContact while the logged-in user id is 42. Today the contact ends up with id 42. The intent has action "addContact" and a "contactData" bundle whose "contact" entry is that same object, set twice. With the helpers the contact again ends up with id 42, and the intent has the same action and a "contactData" bundle with one "contact" entry pointing to the same object.

Example two: sendMeetingInvitation(context, "a@x, b@y", "Join us"). Today it yields action "sendMeetingInvitation" and an "invitationData" bundle holding "emailList" = "a@x, b@y" and "emailSubject" = "Join us". Afterwards the result is the same, because only the Intent construction and extra attachment move into serviceIntent, with the same key passed through. addContactList and deleteContact likewise keep their actions, "addContactList" and "deleteContact", and their "contactData" key.

No caller has to change. Every public signature stays the same, and the returned intents keep the same component, action and extra layout. A test should build each of the five intents and assert the component class, the action string, the outer extra key and the inner bundle keys and values. For addContact it should also check that the contact's id equals the logged-in user's id afterwards. Those checks pin the strings the service probably switches on, which the refactor must not disturb.

@@ -22,17 +22,10 @@
 public abstract class ContactIntents {
 
     public static Intent addContact(Contact contact, Context context, LoginManager loginManager) {
-        Bundle contactData = new Bundle();
-        contactData.putParcelable("contact", contact);
-        Intent callbackIntent = new Intent(context, ApplicationIntentService.class);
         // Overwrites the contact's id with the logged-in user's id, which changes the caller's
         // object. getAuthentication() must not return null here.
         contact.setId(loginManager.getAuthentication().getUserId());
-        // Uses the same key as above, so this entry replaces the first one.
-        contactData.putParcelable("contact", contact);
-        callbackIntent.setAction("addContact");
-        callbackIntent.putExtra("contactData", contactData);
-        return callbackIntent;
+        return contactIntent(context, "addContact", contact);
     }
 
     /**
@@ -43,29 +36,15 @@
         Bundle contactList = new Bundle();
         contactList.putParcelableArrayList("contactList", contacts);
 
-        Intent callbackIntent = new Intent(context, ApplicationIntentService.class);
-        callbackIntent.setAction("addContactList");
-        callbackIntent.putExtra("contactData", contactList);
-        return callbackIntent;
+        return serviceIntent(context, "addContactList", "contactData", contactList);
     }
 
     public static Intent updateContact(Contact contact, Context context, LoginManager loginManager) {
-        Bundle contactData= new Bundle();
-        contactData.putParcelable("contact", contact);
-        Intent callbackIntent = new Intent(context, ApplicationIntentService.class);
-        contactData.putParcelable("contact", contact);
-        callbackIntent.setAction("updateContact");
-        callbackIntent.putExtra("contactData", contactData);
-        return callbackIntent;
+        return contactIntent(context, "updateContact", contact);
     }
 
     public static Intent deleteContact(Contact contact, Context context) {
-        Bundle contactData = new Bundle();
-        contactData.putParcelable("contact", contact);
-        Intent callbackIntent = new Intent(context, ApplicationIntentService.class);
-        callbackIntent.setAction("deleteContact");
-        callbackIntent.putExtra("contactData", contactData);
-        return callbackIntent;
+        return contactIntent(context, "deleteContact", contact);
     }
 
     public static Intent sendMeetingInvitation(Context context, String emailList, String invitationMessage) {
@@ -75,9 +54,22 @@
         // the service reads.
         invitationData.putString("emailSubject", invitationMessage);
 
+        return serviceIntent(context, "sendMeetingInvitation", "invitationData", invitationData);
+    }
+
+    /**
+     * Wraps a single contact under the key "contact" in a "contactData" bundle.
+     */
+    private static Intent contactIntent(Context context, String action, Contact contact) {
+        Bundle contactData = new Bundle();
+        contactData.putParcelable("contact", contact);
+        return serviceIntent(context, action, "contactData", contactData);
+    }
+
+    private static Intent serviceIntent(Context context, String action, String extraKey, Bundle data) {
         Intent callbackIntent = new Intent(context, ApplicationIntentService.class);
-        callbackIntent.setAction("sendMeetingInvitation");
-        callbackIntent.putExtra("invitationData", invitationData);
+        callbackIntent.setAction(action);
+        callbackIntent.putExtra(extraKey, data);
         return callbackIntent;
     }
 }
